The storage report gives one combined total and one combined free figure for the external and root partitions. Only the total is rounded up, so subtracting free from total overstates the space in use, and nothing shows which partition the space belongs to. A cleaning app should be able to say truthfully how full the device is.

Extend the report so that a screen can get the exact space in use, the percentage of real capacity in use, the amount rounding adds to the total, and exact total, free and used figures for each partition. The existing total and free values must stay as they are, and so must the null result when external storage isn't mounted.

When external storage is mounted, getStorageInfo adds the total space of the external directory and the root directory, passes that sum through roundUpToUnit, and stores the result in info.total. It adds the two free figures in the same way but stores them unrounded, and the comment there says so. StorageInfo carries only those two longs. The exact sum lives in the local sum1 and is lost when the method returns, and so are the four separate readings.

This leaves a caller with two numbers on different footings. The obvious way to get used space is total minus free, and that counts the rounding as if files occupied it. Nothing in StorageInfo warns of this or offers a way to correct it. DeepListFragment takes a StorageInfo from getStorageInfo and probably shows or computes something from these fields, so a used figure belongs here, where the exact readings are still to hand.

Take an external partition of 110,000,000,000 bytes with 40,000,000,000 free, and a root partition of 3,000,000,000 with 500,000,000 free. The exact sum is 113,000,000,000; suppose roundUpToUnit turns that into 128,000,000,000. Today the caller gets that total and a free value of 40,500,000,000. Subtracting gives 87,500,000,000 in use, about 68 percent of the total. The space really in use is 70,000,000,000 plus 2,500,000,000, or 72,500,000,000. The 15,000,000,000 difference comes from rounding alone.

With the new lines the same device still yields the same total and the same free value. In addition, getUsed returns 72,500,000,000, getRoundingGap returns 15,000,000,000, and getUsedPercent returns 64, since 72.5 over 113 is a little above 64 percent. Used, gap and free add back up to the total, so a screen can draw a bar with three segments and have it close exactly. The external and root members keep their own figures, so it is also clear that nearly all the free space is on the external side.

One alternative is to stop rounding the total, which would make total minus free correct. I don't want that: the rounded figure is a deliberate choice in this code, and dropping it would change what existing screens receive. Another is to add a single exact total beside the rounded one. That fixes the subtraction but still hides which partition is full, and every caller would have to know which of two totals to use. Keeping the per-partition readings and deriving the rest from them means each number has one source. The derived values are methods instead of further public fields, so they can't drift out of step with the readings.

For the percentage I divide by the exact capacity and not by the rounded total. Against the rounded total, a completely full device would stop short of 100 whenever rounding added anything, which is a poor answer from a cleaning tool. Integer division rounds down, so 100 appears only when no free space is left, and a lightly used device may show 0. Multiplying by 100 before dividing stays well within a long for any realistic device size.

A File can report zero for its total space, and if both partitions did, the division would fail. getUsedPercent therefore returns 0 when the capacity is zero. The new methods also rely on external and root being set, which getStorageInfo always does before it hands the object out. Someone who builds a StorageInfo by hand would have to fill in both before calling them; existing code that reads only total and free is unaffected.

Reading the two directories becomes a small private helper taking a File, so external and root are handled identically and each directory is looked up once instead of twice. That needs an import of java.io.File. The totals and free values are summed from the same calls as before, and null is still returned when the media is not mounted, so getFreeSpace, which CleaningPresenter uses, keeps returning info.free, or 0 in that case. The comment at the top of the class describes only a combined total and free space, so it has to mention the used space and the per-partition figures as well.

A test can fill a StorageInfo with the example values and check the used space, the gap and the 64 percent, and that used, gap and free sum to the total. It should also pin a full pair of partitions at 100 and a pair with zero totals at 0. With Environment stubbed, a further case should confirm that total is still the rounded sum, that free is still the exact one, and that an unmounted state still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts size strings to bytes and reports device storage: the combined total of the external
- * and root partitions, rounded up to a round size, and their combined free space. getStorageInfo
- * returns null when external storage isn't mounted, and getFreeSpace turns that case into 0.
+ * and root partitions, rounded up to a round size, their combined free and used space, and the
+ * exact figures of each partition. getStorageInfo returns null when external storage isn't
+ * mounted, and getFreeSpace turns that case into 0.
  */
 package com.renrefen.clean.util;
 
@@ -10,6 +11,8 @@
 import com.renrefen.baselib.util.AppUtils;
 import com.renrefen.baselib.util.ObjectUtils;
 import com.renrefen.clean.clean.garbage.GarbageUtils;
+
+import java.io.File;
 
 public class StorageUtils {
     /**
@@ -34,22 +37,48 @@
     public static StorageInfo getStorageInfo() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             StorageInfo info = new StorageInfo();
-            long sum1 = Environment.getExternalStorageDirectory().getTotalSpace()
-                    + Environment.getRootDirectory().getTotalSpace();
-            // Only the total is rounded; the free space stays exact.
-            long sum = roundUpToUnit(sum1);
-            long free = Environment.getExternalStorageDirectory().getFreeSpace()
-                    + Environment.getRootDirectory().getFreeSpace();
-            info.total = sum;
-            info.free = free;
+            info.external = readPartition(Environment.getExternalStorageDirectory());
+            info.root = readPartition(Environment.getRootDirectory());
+            // Only this total is rounded; the free space and the partition figures stay exact.
+            info.total = roundUpToUnit(info.external.total + info.root.total);
+            info.free = info.external.free + info.root.free;
             return info;
         }
         return null;
     }
 
+    // One partition as the file system reports it, with nothing rounded
+    public static class PartitionInfo {
+        public long total;
+        public long free;
+
+        public long getUsed() {
+            return total - free;
+        }
+    }
+
+    // The used space, the rounding gap and the free space add up to total
     public static class StorageInfo {
         public long total;
         public long free;
+        public PartitionInfo external;
+        public PartitionInfo root;
+
+        public long getUsed() {
+            return external.getUsed() + root.getUsed();
+        }
+
+        // What rounding adds to total: neither used nor free
+        public long getRoundingGap() {
+            return total - external.total - root.total;
+        }
+
+        // Share of the exact capacity in use, rounded down, so 100 means nothing is free
+        public int getUsedPercent() {
+            long capacity = external.total + root.total;
+            if(capacity == 0) return 0;
+            return (int) (getUsed() * 100 / capacity);
+        }
     }
 
     public static String formatSize(long sizeBytes) {
@@ -60,6 +89,13 @@
         StorageInfo info = getStorageInfo();
         if(info == null) return 0;
         return info.free;
+    }
+
+    private static PartitionInfo readPartition(File dir) {
+        PartitionInfo partition = new PartitionInfo();
+        partition.total = dir.getTotalSpace();
+        partition.free = dir.getFreeSpace();
+        return partition;
     }
 
     public static String[] formatSizeParts(long sizeBytes){
